The default-on app lists are only offered as separate fixed constants. Any code that needs the full set for a device ends up concatenating the general list with one or more regional lists. Several entries repeat across lists, so that concatenation produces duplicates, and the constants cannot be grown in place. Callers need one way to get the combined default-on packages for a Samsung or non-Samsung device plus chosen regions, with each entry once. They also need a way to ask whether a single package is default-on.

The class holds only constants. `NON_SAMSUNG_DEFAULT` and `SAMSUNG_DEFAULT` are the two general lists, and the regional and `SKT` lists sit beside them. All of them come from `Arrays.asList` or `Collections.singletonList`, so none can take an `add`. The comment above `SAMSUNG_DEFAULT` already warns that entries repeat. `call` and `com.android.calendar` are in both general lists, and `com.whatsapp` is in five regional ones, so a union of lists can hold duplicates. The class itself gives no answer to that. Each caller that builds a device's full default-on set has to copy into a fresh collection and deal with repeats on its own.

I want one static entry point that picks the general list by device type and folds in any number of regional lists. I prefer a boolean for the device choice over making callers pass `SAMSUNG_DEFAULT` or `NON_SAMSUNG_DEFAULT` themselves. That choice between the two general lists is exactly the knowledge this class should own. The regional side stays open as varargs, because the file shows no single mapping from a region to one list. A carrier list like `SKT` may be combined with `KOREA`, and more than one region can apply.

A `LinkedHashSet` seeded with the general list, then given each regional list through `addAll`, drops repeats and keeps first-appearance order. General entries come first, then regional ones in the order passed. I return a new `ArrayList` built from that set. That gives the caller a list it may freely add to, unlike the constants. The constants themselves stay as they are, so anything reading them directly gets the same lists as today. Generic varargs of `List<String>` need `@SafeVarargs`, which is allowed because the method is static. The method only reads the arrays, so the annotation is honest. A second small method, `isDefaultOn`, answers the common question of whether one package is on by default for a given device and regions. It simply checks membership in the merged result. The imports need `ArrayList` and `LinkedHashSet`.

Some examples. `getDefaultOnApps(true, EAST_SOUTH_ASIA, WEST_SOUTH_ASIA)` starts from the 17 entries of `SAMSUNG_DEFAULT` and adds `com.facebook.orca`, `jp.naver.line.android` and `com.whatsapp`. `WEST_SOUTH_ASIA` then adds nothing new, so the result has 20 entries. A plain concatenation would give 22, with `com.whatsapp` and `com.facebook.orca` each twice. `getDefaultOnApps(false, KOREA, SKT)` gives the 9 non-Samsung entries, then `com.kakao.talk` once, then `Uxpp.UC`, `com.skt.prod.dialer` and `com.skt.prod.tmessage`. `com.kakao.talk` does not appear a second time. Calling with no regional lists returns a mutable copy of the chosen general list, in its original order. `isDefaultOn("com.whatsapp", false, AMERICA)` is false, while `isDefaultOn("call", true)` is true.

The comment about duplicates must stay accurate. Its claim about a plain union is still true, so I keep it and add a pointer to the merging method. The comment about fixed-size lists still describes the constants correctly. The new method's javadoc says that its result, by contrast, is a fresh list.

A test should pin down three things. First, the 20-entry count and ordering for the South Asia example. Second, the absence of a second `com.kakao.talk` for `KOREA` plus `SKT`. Third, that `add` on the returned list succeeds while the constants still throw `UnsupportedOperationException`.

@@ -4,8 +4,10 @@
  */
 package com.samsung.android.hostmanager.notification.define;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefaultOnAppList {
@@ -22,7 +24,8 @@
 
     /**
      * Entries repeat across lists: call and com.android.calendar appear in both general lists and
-     * com.whatsapp in five regional ones, so a union of lists can hold duplicates.
+     * com.whatsapp in five regional ones, so a plain union of lists can hold duplicates. Use
+     * getDefaultOnApps to combine them with each entry kept once.
      */
     public static final List<String> SAMSUNG_DEFAULT = Arrays.asList("alarm", "calendar",
             "com.samsung.android.calendar", "com.android.calendar", "call",
@@ -50,4 +53,26 @@
             "com.facebook.orca");
     public static final List<String> SKT = Arrays.asList("Uxpp.UC",
             "com.skt.prod.dialer", "com.skt.prod.tmessage", "com.kakao.talk");
+
+    /**
+     * Builds the default-on list for a device: SAMSUNG_DEFAULT or NON_SAMSUNG_DEFAULT, followed by
+     * the given regional lists. Each entry appears once, in order of first appearance. Unlike the
+     * constants above, the result is a fresh list that the caller may change.
+     */
+    @SafeVarargs
+    public static List<String> getDefaultOnApps(boolean isSamsungDevice, List<String>... regionLists) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(isSamsungDevice ? SAMSUNG_DEFAULT : NON_SAMSUNG_DEFAULT);
+        for (List<String> regionList : regionLists) {
+            merged.addAll(regionList);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Tells whether the package or key is on by default for the device type and regional lists.
+     */
+    @SafeVarargs
+    public static boolean isDefaultOn(String packageName, boolean isSamsungDevice, List<String>... regionLists) {
+        return getDefaultOnApps(isSamsungDevice, regionLists).contains(packageName);
+    }
 }
